The field picker for editing many items at once forgets which items it was opened for when Android recreates it, for example after a rotation or after the process is killed in the background. Its `collectibleIds` starts again as null, so the recreated picker no longer knows what is being edited.

A recreated picker should have the same ids, in the same order, early enough for all of its creation code to use them. Ids the host has already set must win, and "never set" must stay distinct from an empty list. Hosts and subclasses should need no changes.

`collectibleIds` is a plain `var` on the fragment that starts as null, and `onCreate` does nothing with the incoming bundle except hand it to `super.onCreate` before calling `setHasOptionsMenu(true)`. A host that sets the property on a fresh instance gets what it wants. When the system rebuilds the fragment, though, it calls the no-argument constructor, and a property assigned from outside is not part of what the framework carries over. The new instance therefore begins with null, whatever the old one held.

This matters because the ids are the reason the picker exists: `EditMultipleActivityMovies` builds its fragment in `getNewPickEditFieldFragment` from a `TIntList` of ids. On recreation the activity probably finds the restored fragment rather than building another one, and in that case nobody sets the ids a second time. I still have to check that path in the activity, but the fragment should not depend on it either way. The property belongs to this base class, so saving it here covers every subclass at once.

The remedy I choose is the fragment's own saved state: write the ids in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would also survive, but they suit values fixed at construction, whereas this is a public mutable property that hosts assign directly; saving at the last moment picks up whatever value it holds then. Retaining the instance would cover a rotation but not the death of the process. A `Bundle` has no notion of a Trove list, so I store the result of `toArray()` as an int array and rebuild a `TIntArrayList` from it, which needs one more import from the library that already supplies `TIntList`.

Order matters in `onCreate`. I restore the ids before `super.onCreate`, not after it, because the parent class may build its list of options there through something a subclass overrides, and that code may well read the ids. `PickEditFieldFragmentMovies` calls `super.onCreate(savedInstanceState)` from its own `onCreate`, so anything it does after that call also finds the ids in place. Reading the bundle that early is safe, since it is simply the method's argument.

Take a picker opened for ids 12, 40 and 7. Under the present lines the rebuilt fragment has `collectibleIds` equal to null. Under the new ones the bundle carries the array 12, 40, 7, and the rebuilt fragment holds a list with those three values in that order. An empty list is today also turned into null by recreation; with the new code it is saved as an empty array and comes back as an empty list. If the property is null when state is saved, I write no entry at all, `getIntArray` then returns null on the way back, and the property stays null.

Two other cases shape the restore step. If a host has already assigned ids before `onCreate` runs, the saved ones must not overwrite them, so the step returns early when the property is not null. On a first launch the bundle itself is null, and the safe call leaves the property alone. The cost is four bytes per id, so 20,000 items take about 80 KB of saved state. That is acceptable, though selections in the hundreds of thousands would approach the platform's transaction limit of roughly 1 MB. The key carries the class name so that it does not collide with entries the parent or a subclass puts into the same bundle.

A test should recreate a small concrete subclass with 12, 40, 7 set and compare the values in order, then repeat with an empty list and with null. Another should save one set of ids, assign a different set to the new instance before `onCreate`, and expect the assigned set to remain. It is also worth reading the ids inside a subclass's `onCreate` straight after the super call, since that timing is easy to break later. Whether the ticked fields themselves survive is a matter for the parent class, and I leave it there.

@@ -20,10 +20,16 @@
 import com.renvinia.android.util.doOnApplyWindowInsetsPadding
 
 import gnu.trove.list.TIntList
+import gnu.trove.list.array.TIntArrayList
 
 abstract class PickEditFieldFragment : PickerWithFavoritesFragment<EditMultipleOption>() {
+    // Ids of the items being edited, set by the host on a new fragment. They are kept in the saved
+    // instance state, so a fragment recreated by the system gets them back without the host's help.
     var collectibleIds: TIntList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the ids are already there for anything super.onCreate sets up.
+        restoreCollectibleIds(savedInstanceState)
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
     }
@@ -38,6 +44,26 @@
             val systemBarInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val bottomPadding: Int = initialPadding.bottom + systemBarInsets.bottom
             v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottomPadding)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for null, which keeps "never set" distinct from an empty list.
+        val ids: TIntList? = collectibleIds
+        if (ids != null) {
+            outState.putIntArray(STATE_COLLECTIBLE_IDS, ids.toArray())
+        }
+    }
+
+    // Takes the ids from the saved state, unless the host has already set some on this instance.
+    private fun restoreCollectibleIds(savedInstanceState: Bundle?) {
+        if (collectibleIds != null) {
+            return
+        }
+        val savedIds: IntArray? = savedInstanceState?.getIntArray(STATE_COLLECTIBLE_IDS)
+        if (savedIds != null) {
+            collectibleIds = TIntArrayList(savedIds)
         }
     }
 
@@ -62,4 +88,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Carries the class name because parent and subclasses write to the same bundle.
+        const val STATE_COLLECTIBLE_IDS: String = "PickEditFieldFragment.collectibleIds"
+    }
 }
